On the label-choosing screen, tapping the carousel group that is already selected does nothing at all. Someone who has scrolled sideways through that group's labels has to drag all the way back to see the first ones again, and the dead tap feels like a missed touch. Tapping the selected group should bring its page back to the start. Tapping any other group should still move to that group as it does today. If the paged list is still moving when the tap lands, the tap should leave it alone.

The carousel's click handler only acts when the tapped position differs from layoutManager.selectedPos, and then it calls circleMenu.smoothScrollToPosition(position). When the two are equal, the branch is skipped and nothing follows, which the comment there states outright. The tap on a valid group still reaches AnalyticsLogger.logTextEvent just above, so the event is counted while the user sees no response.

The ability to rewind a page already exists here. When the paged list settles, its scroll callback takes the first visible position, looks up the YwHorizontalScrollView tagged with that position and calls resetScroll() on it. So a page is rewound after a swipe, but never on request. I want the same action behind a tap on the selected group, and the same code doing it. I therefore move the tag lookup and the reset into one small function that both paths call, so the two cannot drift apart in how they find a page.

The awkward part is that the two lists count differently. The carousel hands over a group index, while the paged list works with positions far from zero: scrollLabelGroup adds realSize * 1000, so with five groups and index 2 the page is 5002. Looking up a view tagged 2 would probably find nothing, because the settle path uses the raw page position as the tag. Computing position + realSize * 1000 would work right after a carousel jump, but not once the user has swiped round the loop, since 5007 also shows group 2. Asking the paged list's own manager for its first visible position gives the real page in both cases.

I also compare that page modulo realSize with the tapped position before resetting. If the carousel and the paged list briefly disagree, for instance because a requested jump has not been laid out yet, the page found belongs to another group and rewinding it would be wrong. The same comparison covers an empty result: findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 modulo 5 is -1, which never equals a real index.

A tap can also land while the paged list is being dragged or is snapping. Two pages may be partly visible then, and the first visible one may be the page on its way out. I return early unless the list's scrollState is SCROLL_STATE_IDLE. Nothing is lost by that, because the settle callback rewinds whichever page the list comes to rest on. The alternative of remembering the tap and replaying it later would add state for the same end result.

Take five groups, with the carousel on index 2, the paged list at rest on 5002 and the page scrolled some way along. Today a tap on index 2 compares 2 with 2, fails the inequality and leaves the page where it is. With the new branch the tap finds page 5002, sees that 5002 % 5 is 2 and calls resetScroll() on the view tagged 5002. A tap on index 3 in the same state still goes to smoothScrollToPosition(3), exactly as before.

The class comment describes how the two lists follow each other, so it needs a clause about this tap, and the comment saying the tap does nothing has to go. The layoutManager field is nullable, so the new path simply returns if the paged list has not been set up. resetScroll() is already used for the settle case, so I expect it to move the scroll thumb along with the content, though that still has to be checked on a device, as does whether it jumps or glides.

A test should pin down four things: a tap on the selected group at rest rewinds its page, including after swiping round to 5007; a tap on another group scrolls the carousel and rewinds nothing by itself; a tap during a swipe leaves the moving page alone; and a settled swipe still rewinds the page it lands on.

@@ -1,8 +1,9 @@
 /*
  * Runs a label-picking screen that keeps two lists in step: a carousel menu of label groups
  * (circleMenu) and a horizontally paged list (labelGroup) built from the same groups. Picking a
- * carousel item scrolls the paged list. When the paged list settles, the carousel scrolls to the
- * matching group. Submitting needs at least one label in LabelManager and a network connection,
+ * carousel item scrolls the paged list; tapping the one already selected rewinds its page to the
+ * start. When the paged list settles, the carousel scrolls to the matching group. Submitting
+ * needs at least one label in LabelManager and a network connection,
  * then calls viewModel.saveLabel. The result comes back through handleMessage, which closes the
  * dialog, shows a toast and may end the flow with finishAffinity. Two decorative circle images
  * spin forever in opposite directions until onDestroy cancels them.
@@ -269,8 +270,11 @@
                         AnalyticsLogger.logTextEvent(groups[position].groupName, 2, 2)
                     }
 
-                    // Tapping the already-selected item does nothing.
-                    if (position != layoutManager.selectedPos) {
+                    // Tapping the already-selected item rewinds its page instead of scrolling the
+                    // carousel.
+                    if (position == layoutManager.selectedPos) {
+                        rewindSelectedPage(realSize, position)
+                    } else {
                         circleMenu.smoothScrollToPosition(position)
                     }
                 }
@@ -282,6 +286,34 @@
         // Offsets by realSize * 1000 so the target matches the paged list's far-from-zero start;
         // e.g. realSize 5, position 2 gives 5002, and 5002 % 5 is 2 again.
         layoutManager?.scrollToPosition(position + realSize * 1000)
+    }
+
+    /**
+     * Brings the page of the group at position back to its start, provided that page is the one
+     * currently at rest in the paged list.
+     */
+    private fun rewindSelectedPage(realSize: Int, position: Int) {
+        val labelGroup = binding.labelGroup
+        // A moving list rewinds the page it lands on once it settles, so there is nothing to do.
+        if (labelGroup.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val page = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // Skips a page of another group, and the -1 reported when no page is laid out.
+        if (page % realSize != position) {
+            return
+        }
+        resetPageScroll(labelGroup, page)
+    }
+
+    /**
+     * Looks up the view tagged with the page position; a null result, when no view carries that
+     * tag, is skipped.
+     */
+    private fun resetPageScroll(labelGroup: RecyclerView, page: Int) {
+        val horizontalScrollView: YwHorizontalScrollView? = labelGroup.findViewWithTag(page)
+        horizontalScrollView?.resetScroll()
     }
 
     private fun setupLabelGroup() = binding.labelGroup.run {
@@ -319,10 +351,7 @@
                     val pos = layoutManager.findFirstVisibleItemPosition()
                     binding.circleMenu.smoothScrollToPosition(pos % realSize)
 
-                    // Looks up the view tagged with the page position; a null result, when no view
-                    // carries that tag, is skipped.
-                    val horizontalScrollView: YwHorizontalScrollView? = recyclerView.findViewWithTag(pos)
-                    horizontalScrollView?.resetScroll()
+                    resetPageScroll(recyclerView, pos)
                 }
             }
         })
